Every time a row of the invitation code list scrolls into view, the adapter builds a fresh click handler for it and reads the same entry from the list twice. Binding is the busiest path of a scrolling list, so this work and garbage should go. Tapping a row should also report the entry that the row shows at that moment. Today, if rows shift after an insert or removal without being rebound, a tap can report a neighbouring code or fail on a position past the end of the list. Behaviour for ordinary taps should stay the same.

Right now `onBindViewHolder` reads `invitationCodes.get(position)` twice, once for the name and once for the code. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures the bind-time `position`. RecyclerView calls bind for every row that comes into view, so each scroll step allocates one listener object per row and makes a redundant list lookup. The listener only exists to carry that one int, and it is thrown away at the next bind.

The captured position is also a correctness trap, and it comes from the same design. The comment in bind says a recycled row reports the position it was last bound to. But RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three codes A, B, C. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the rows showing B and C slide up without a bind. Tapping B's row then calls `invitationCodes.get(1)`, which is now C. Tapping C's row calls `get(2)` on a list of size two and throws. Today the fragment probably only passes its list in and lets the adapter show it, but the adapter keeps the caller's list as is, so nothing stops such updates later.

The fix I want is to attach one click handler per row when the holder is created in `onCreateViewHolder`, and not on every bind. That handler asks the holder for `getAdapterPosition()` at tap time. The handler is made once per view, not once per bind, so binding allocates nothing. The position is read when the tap happens, so it reflects any pending moves. In the example above, tapping B's row gives adapter position 0 and reports B, and tapping C's row gives 1 and reports C. Both fit a list of size two. For an ordinary list with no moves, a tap on row 1 reports `invitationCodes.get(1)` just as before.

One alternative is to keep setting the listener in bind but reuse a single listener instance and stash the position in a view tag. That still writes into the view on every bind and still carries a possibly stale bind position, so it fixes neither half. Another is to make the holder class itself implement the click callback. That would mean touching `InvitationCodeListAdapter$ViewHolder`, which lives outside this file, so I keep the logic in the adapter and only use the standard `getAdapterPosition()` that every RecyclerView holder has. `itemView` is already used on it here.

The edge case that appears is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that is being animated out after removal, or before a pending layout has been applied. `onItemClick` must ignore such taps and not index the list with -1. That is the one change a caller could notice: a tap on a row in the middle of its removal animation now reports nothing, where before it reported whatever entry sat at the old bound index, or crashed. The existing rule that taps are ignored when no listener is set stays. I fold both into one early return. The `View v` parameter of `onItemClick` stays as it is.

In bind I read the entry once into a local `RegisterCfg2TCVO` and use it for both `setText` calls. This halves the list lookups and keeps the texts exactly as `StringUtils.valueOf` formats them now. The bind comment about the handler being replaced is no longer true, so it goes. The class comment gains a sentence saying the handler is set up once per row and that taps on rows without a position are ignored. `getItemCount`, the constructor and `setListener` are untouched, so the fragment's construction and `setListener(this)` call keep working.

A test should bind a few rows, check that binding the same holder again keeps the same `View.OnClickListener` instance, and check that a tap reports the entry at the holder's adapter position. It should also remove the first entry with `notifyItemRemoved(0)` and, before any rebind, tap the row showing the former second entry. The listener should receive that entry and nothing should throw.

@@ -2,7 +2,9 @@
  * Shows a list of invitation codes in a RecyclerView, with one inflated row per entry showing its
  * name and code, and passes the entry of a tapped row to an optional click listener. The adapter
  * keeps the list it was given as is, and a null list shows no rows. The listener can be set or
- * replaced at any time and is read only when a row is clicked.
+ * replaced at any time and is read only when a row is clicked. Each row gets its click handler once,
+ * when it is created; a tap on a row that has no adapter position (for example while it is being
+ * removed) is ignored.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.adapters;
 
@@ -38,23 +40,28 @@
         // With attachToRoot false the row gets layout params from the RecyclerView but is not
         // added to it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inviation_code, parent, false);
-        return new InvitationCodeListAdapter$ViewHolder(view);
+        InvitationCodeListAdapter$ViewHolder holder = new InvitationCodeListAdapter$ViewHolder(view);
+        // One click handler per row, created once here. It reads the holder's current adapter
+        // position at tap time, so binding allocates no handler and a row that moved without
+        // being rebound still reports the entry it shows.
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InvitationCodeListAdapter$ViewHolder holder, int position) {
-        holder.nameTV.setText(StringUtils.valueOf(invitationCodes.get(position).getRegisterCFGName()));
-        holder.invitationCodeTV.setText(StringUtils.valueOf(invitationCodes.get(position).getRegisterCode()));
-        // The click handler is replaced on every bind, so a recycled row reports the entry of the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        RegisterCfg2TCVO invitationCode = invitationCodes.get(position);
+        holder.nameTV.setText(StringUtils.valueOf(invitationCode.getRegisterCFGName()));
+        holder.invitationCodeTV.setText(StringUtils.valueOf(invitationCode.getRegisterCode()));
     }
 
     private void onItemClick(int position, View v) {
-        // When no listener is set, taps are ignored.
-        if (listener != null) {
-            listener.onCodeClick(invitationCodes.get(position));
+        // When no listener is set, or the row has no adapter position (it is being removed or
+        // a layout is pending), taps are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onCodeClick(invitationCodes.get(position));
     }
 
     @Override
